On the send form, whitespace counts as filled-in text. A message of only spaces or line breaks enables both buttons and can be ordered and paid for, and an open letter accepts a nickname made of spaces. A phone number with a stray space at its end is checked and sent with that space. Whitespace-only fields, including the full-width space, should count as empty for the buttons and on submission, with the existing prompts. Phone number and nickname should be checked and sent without surrounding whitespace. The message itself must still go out exactly as typed.

The form decides whether a field is filled with TextUtils.isEmpty, both in updateSendState and in submitLetter. That method only asks whether the string is null or has length zero. A single space has length one, so it passes as content, as a nickname and as the first phone check. For a form whose result is a paid message, that is the wrong question: what matters is whether the user has entered anything readable.

Take openLetter true, a valid phone number, nickname "  " and content "\n\n". Today all three isEmpty calls return false, so sendEnabled becomes true and secondaryEnabled becomes true. On submission the nickname check and the content check both pass, and the map receives the two spaces as open_letter_nickname and the two line breaks as content. With the new rule both values reduce to an empty string, so sendEnabled and secondaryEnabled are false. If submitLetter is called anyway, it stops at the nickname with "请输入Ta的称呼".

The phone field suffers in a different way. A valid number followed by one space is non-empty, so it goes on to RegexUtils.isPlainMobile with the space still attached. That pattern probably rejects it, and the user is told "对方手机号不正确" about a number that looks right on screen. A field holding only a space probably gets the same message, although "请输入对方手机号" is the accurate one. If I trim before either check, the first case passes the pattern on its digits and the second lands on the right prompt.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The prompts on this form are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone. A message of three full-width spaces would still count as filled. A fix that misses the most likely blank character for these users would be half a fix, so I want a small helper that looks at each end of the string with the Character methods.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes the no-break spaces such as U+00A0. Those are common in text copied from web pages, and Character.isSpaceChar reports them. isSpaceChar in turn does not report tabs. Using either one alone leaves a gap, so a character counts as blank when either method says so. A newer String.strip() would not cover U+00A0 either, and it may not exist on older Android versions, so a short loop is the safer choice.

The next question is what to send once the checks pass. For the phone number the answer has to be the trimmed value: checking one string and sending another would let the stray space reach the server after all. The same holds for the nickname, where spaces around a form of address carry no meaning. So submitLetter reads both once at the top into mobile and receiverName, and uses those locals for the checks and for the request.

The content is different. Someone writing a letter may indent the first line with full-width spaces or leave blank lines at the end on purpose, and silently reshaping a paid message would be a new fault. So I only use the trimmed form to judge whether there is a message, and keep putting content.get() into the map untouched. For "  你好\n" the check passes and the request still carries the two leading spaces and the line break. This difference between the fields deserves a comment, since it would otherwise look like an oversight.

I considered cleaning the observable fields themselves, for instance by writing the trimmed text back from the property callback. That would make every reader see clean values, but the screen's binding uses phoneNo, nickname and content, and probably feeds the input boxes from them. Rewriting them while someone types would swallow the space between two words as soon as it is entered and could move the cursor. Reading through a helper leaves the fields exactly as typed.

The buttons and submitLetter must share one definition of filled, otherwise a button could be enabled for input that submission then refuses as empty. I therefore put the test in hasText, built on trimBlank, and use it for the button states and for the content check. The rule about openLetter does not move: the nickname counts only when the flag is true, and secondaryEnabled still follows content alone. The order of the prompts and their texts stay as they are too.

A few edge cases are worth settling. An ObservableField can hold null, which isEmpty accepts today, so trimBlank returns an empty string for null and the outcome is unchanged. For a string that is blank throughout, the first loop runs start up to end, the second does nothing, and substring gives an empty string. Spaces inside a value are left alone, so a number typed in groups still goes to the pattern check as it is; accepting such formats would be a separate decision.

For callers nothing changes in shape. The names and types that the binding reads stay the same, and submitLetter keeps its signature. What they can notice is that sendEnabled and secondaryEnabled are false for blank input, that blank input now gets the prompt for a missing value, and that phone_no and open_letter_nickname arrive without whitespace around them. I expect the server to accept this, since such values are what a careful user already sends.

A test should pin the button states for content of "", " ", "\n", a full-width space and a no-break space, all false, and for " a ", true. It should cover the blank nickname with openLetter both true and false, because only the first may disable sending. For submission it should check that a padded phone number and nickname reach the request trimmed while padded content arrives character for character. Replacing ApiRepository.submitSend in a test probably needs some static mocking, so the button states are the easier place to begin.

@@ -2,6 +2,9 @@
  * Holds the message-send form, validates it and submits an order. The three text fields share one
  * property callback, and any change to them recomputes both button states. setOpenLetter also
  * recomputes them, because the open-letter flag decides whether a nickname is required.
+ * A field that holds nothing but whitespace counts as empty, for the buttons and in submitLetter.
+ * The fields themselves keep the text as typed. Whitespace around the phone number and the
+ * nickname is only dropped on their way into the request.
  * submitLetter checks the fields in a fixed order and stops with a single toast at the first
  * failure. It then builds a request map and subscribes to ApiRepository.submitSend. A successful
  * response is stamped with the chosen pay type and posted to payResult, which observers read
@@ -77,15 +80,17 @@
      * 刷新发送按钮状态
      */
     public final void updateSendState() {
+        boolean hasPhone = hasText(phoneNo.get());
+        boolean hasContent = hasText(content.get());
         if (openLetter) {
-            // With openLetter true, a filled phone and content but an empty nickname give false.
-            // With openLetter false, the same input gives true.
-            sendEnabled.set(!TextUtils.isEmpty(phoneNo.get()) && !TextUtils.isEmpty(nickname.get()) && !TextUtils.isEmpty(content.get()));
+            // With openLetter true, a filled phone and content but an empty or blank nickname
+            // give false. With openLetter false, the same input gives true.
+            sendEnabled.set(hasPhone && hasText(nickname.get()) && hasContent);
         } else {
-            sendEnabled.set(!TextUtils.isEmpty(phoneNo.get()) && !TextUtils.isEmpty(content.get()));
+            sendEnabled.set(hasPhone && hasContent);
         }
         // secondaryEnabled depends only on content, whatever openLetter is.
-        secondaryEnabled.set(!TextUtils.isEmpty(content.get()));
+        secondaryEnabled.set(hasContent);
     }
 
     /**
@@ -94,28 +99,33 @@
      * @param payType 支付类型
      */
     public void submitLetter(@NonNull Enums.PayType payType) {
-        String mobile = phoneNo.get();
+        // Phone number and nickname are checked and sent without the whitespace around them. The
+        // content is only checked that way and goes out as typed, because indentation and blank
+        // lines in a message can be intended.
+        String mobile = trimBlank(phoneNo.get());
+        String receiverName = trimBlank(nickname.get());
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入对方手机号");
             return;
         }
-        // The empty check runs first, so this pattern check only ever sees non-empty input.
+        // The empty check runs first, so this pattern check only ever sees trimmed, non-empty
+        // input.
         if (!RegexUtils.isPlainMobile(mobile)) {
             showToast("对方手机号不正确");
             return;
         }
         if (openLetter) {
-            if (TextUtils.isEmpty(nickname.get())) {
+            if (TextUtils.isEmpty(receiverName)) {
                 showToast("请输入Ta的称呼");
                 return;
             }
         }
-        if (TextUtils.isEmpty(content.get())) {
+        if (!hasText(content.get())) {
             showToast("请输入发送内容");
             return;
         }
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("phone_no", phoneNo.get());
+        dataMap.put("phone_no", mobile);
         dataMap.put("content", content.get());
         if (scheduledTime > 0) {
             dataMap.put("scheduled_time", scheduledTime);
@@ -124,7 +134,7 @@
 
         if (openLetter) {
             dataMap.put("is_open_letter", 1);
-            dataMap.put("open_letter_nickname", nickname.get());
+            dataMap.put("open_letter_nickname", receiverName);
         } else {
             dataMap.put("is_open_letter", 0);
         }
@@ -155,6 +165,41 @@
         }
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(trimBlank(text));
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or an empty string for null and for text
+     * that is blank throughout. String.trim() is not enough here: it only strips characters up to
+     * U+0020 and leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which only
+     * isSpaceChar reports, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public LiveData<PayCreateEntity> getPayResult() {
         return payResult;
     }
